The welcome slides never move on by themselves. Someone who opens the app and just looks stays on the first slide until they find the swipe gesture or the next button, so most of the tour goes unseen. The welcome screen should play through the slides on its own at a steady pace while it is on display. It should stop at the last slide and leave the final "done" step to the user. It should also stop for good as soon as the user swipes or presses next. It must not keep running while the screen is hidden.

Today the view is passive. It builds the pager, wires itself as the page-change listener and waits. Slides change only when the user drags the pager or presses the next button. The next button's handler moves the pager one item forward, or calls `lastPageListener.reset()` on the last item. Nothing is timed. `onPageScrollStateChanged` is an empty stub marked as unused, and the class overrides no lifecycle hooks. Whatever is on screen when the view appears stays there until the user acts.

What I want is a simple slideshow. The timer lives in the view itself, and the view's own message queue runs it through `postDelayed` and `removeCallbacks`. That needs no handler object, no new imports and no help from the hosting activity. A single `Runnable` field, `autoAdvance`, reads `viewPager.getCurrentItem()`. If there is a following item, it calls `viewPager.setCurrentItem(pos + 1, true)`, the same call the next button already makes. That way the parallax in `onPageScrolled`, the screen-view report and the button label in `onPageSelected` all behave exactly as they do after a button press.

The runnable does not post itself again. Rescheduling happens in one place, a private `scheduleAutoAdvance()` called from `onPageSelected`. This covers every way a page can become current. Whether the change came from the timer, the button or a swipe, the new slide gets the full delay from the moment it is selected, as long as auto-advance has not been stopped. The method first removes any pending callback, so at most one timer is queued. It then posts again only if auto-advance is still allowed and `viewPager.getCurrentItem() + 1 < adapter.getCount()`. That is the same bound the click handler uses.

The last slide needs care. The click handler treats a press on the last slide as "done" and calls the listener. The caller wires that listener to a callback that moves on from the welcome flow, so firing it from a timer would end the tour without the user agreeing. Auto-advance therefore stops at the last index and never touches `lastPageListener`. The runnable also checks the bound itself, so a stray callback on the last page does nothing. With five slides and a delay of 5000 ms, an untouched screen behaves as follows. Index 0 is shown and reported as slide 1 by the existing call in `init`. At about 5 s the pager moves to index 1 and `onPageSelected` reports slide 2. The same happens at 10 s and 15 s. At about 20 s it reaches index 4, the label switches to `welcome_done_btn`, and no further timer is posted. Under the present lines, the same untouched screen still shows index 0 after any amount of time.

User control has to win. I use the stub `onPageScrollStateChanged`: when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, the user's finger is on the pager. I then call `stopAutoAdvance()`, which sets `autoAdvanceStopped` and removes the pending callback. A programmatic `setCurrentItem(..., true)` passes through the settling state, never dragging, so the timer cannot stop itself. The `onPageSelected` that follows a drag arrives after the flag is set, so `scheduleAutoAdvance()` only clears the queue there.

The next button also stops auto-advance, before it moves the pager. Pressing next shows that the user is reading at their own pace. Letting the timer then jump ahead on its own would feel like the screen fighting them. Stopping for good, rather than pausing and resuming after some idle time, is the simpler contract, and it is easy to explain in the task.

Visibility is the other half. Messages posted to a view's queue keep running while the activity is in the background as long as the view is attached. Without a guard, the pager would move on unseen and `MelneLinApplication.sendScreenView` would report slides nobody looked at. I override `onWindowVisibilityChanged`. When the window becomes visible, including right after attach, the timer is scheduled. For any other state the callback is removed. Coming back to the screen restarts the full delay for the current slide instead of firing at once. I also override `onDetachedFromWindow` to remove the callback before calling super, so no runnable outlives the view when it is taken off the splash screen.

I considered the other hook the code suggests, a public switch on the view that the caller would flip. Nothing asks for turning the feature off, and the caller only constructs the view and sets the last-page listener. A constant delay and internal state keep the public surface unchanged. `setLastPageShowedListener` and the constructor behave as before, and the caller needs no change.

Some edge cases remain. If the activity is recreated and the pager restores a later page, the new view starts with `autoAdvanceStopped` false, so the slideshow continues from the restored page. That seems right for a screen the user never touched. A user might drag and then let go on the same page; that still counts as taking over, because the drag state was entered. When the adapter holds a single slide, `scheduleAutoAdvance()` never posts, because 0 + 1 is not less than 1.

A few comments have to change. The class header lists what the page-change listener does, so it now also names the timing and when it stops. The "не используется" remark in `onPageScrollStateChanged` would become false and is replaced by a note on why dragging stops the timer. The remark in `onClick` about the last slide stays true, because the button still calls the listener only when one is set.

A test would run the view on a paused main looper. Advancing the clock by 5000 ms should move `getCurrentItem()` from 0 to 1. Advancing far enough should stop at the last index with the listener never called. Delivering `SCROLL_STATE_DRAGGING` and then advancing the clock should leave the page unchanged. A click on next followed by a long clock advance should move exactly one page. Hiding the window should keep the page fixed however far the clock moves.

@@ -1,8 +1,11 @@
 /*
  * Builds the welcome screen. A ViewPager backed by WelcomeAdapter holds the slides. The view
  * listens to its own page changes to drive parallax in the visible fragments, to report screen
- * views and to switch the button label. The next button advances to the following slide; on the
- * last slide it calls the listener set through setLastPageShowedListener.
+ * views, to switch the button label and to time the automatic advance. While the window is visible
+ * the slides move on by themselves every few seconds, up to the last slide; a drag or a press on
+ * the next button stops this for good. The next button advances to the following slide; on the
+ * last slide it calls the listener set through setLastPageShowedListener. The automatic advance
+ * never calls that listener.
  */
 package com.torrelio.ui.welcome;
 
@@ -30,6 +33,20 @@
     private Resettable lastPageListener;
     private int scrollOffset;
     private TextView nextButton;
+
+    /** Сколько миллисекунд слайд показывается до автоматического перехода к следующему */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /** Пользователь взял управление на себя, автоматический переход больше не выполняется */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int pos = viewPager.getCurrentItem();
+            // Same move as the next button; onPageSelected then schedules the following step.
+            if (!autoAdvanceStopped && pos + 1 < adapter.getCount())
+                viewPager.setCurrentItem(pos + 1, true);
+        }
+    };
 
     public WelcomeView(Context context) {
         super(context);
@@ -70,6 +87,34 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The timer runs only while the screen is on display; coming back restarts the full delay.
+        if (visibility == VISIBLE)
+            scheduleAutoAdvance();
+        else
+            removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoAdvance);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        // The last slide waits for the done button, so no timer is posted there.
+        if (!autoAdvanceStopped && viewPager.getCurrentItem() + 1 < adapter.getCount())
+            postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        removeCallbacks(autoAdvance);
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
         // The left page gets the raw pixel offset, and the next page gets that offset minus the
         // width. With a width of 1080 and an offset of 300, page i receives 300 and page i + 1
@@ -86,13 +131,17 @@
     }
 
     public void onPageScrollStateChanged(int i) {
-        // не используется
+        // A drag means the user has taken over. Programmatic moves only settle and never drag.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING)
+            stopAutoAdvance();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.welcome_button_next:
+                // The user reads at their own pace from now on.
+                stopAutoAdvance();
                 int pos = viewPager.getCurrentItem();
                 // On the last slide, index 4 of 5, the pager stays put. The listener is called
                 // only if one is set.
@@ -111,5 +160,7 @@
             nextButton.setText(R.string.welcome_done_btn);
         else
             nextButton.setText(R.string.welcome_next_btn);
+        // Every newly selected slide gets the full delay, whatever moved the pager.
+        scheduleAutoAdvance();
     }
 }
